When the chosen alarm tone cannot be opened, the anchor alert switches to the default alarm sound without any trace. If no tone can be opened at all, it crashes on newer Android versions and returns nothing on older ones. Failures should be logged and handled the same way on every version.

Today `getRingtone` asks `RingtoneManager.getRingtone` for the stored URI. If that returns null, it quietly tries the default alarm URI. The logger is never told which stored tone failed, so a user who hears the wrong sound leaves nothing to diagnose. If the default lookup also returns null, the code goes straight on. On API 28 and above, `ringtone.setLooping(false)` then throws a NullPointerException inside the settings class. Below that level the method returns null. So one failure behaves two different ways depending on the platform.

I want to keep the existing fallback and make both failure steps explicit. When the stored tone cannot be opened, I log it with the URI that failed. When even the default alarm cannot be opened, I log that too and return null before `setLooping` is reached. That turns the API 28+ crash into the same null result older devices already get. The null is not cached, so the next call tries again, which matches the cache-reset approach elsewhere in the class. I considered removing the stored URI when it fails, the way the parse-failure branch in `getRingtoneUri` does. But a tone that fails to open may be only temporarily unavailable, and dropping the user's choice silently is worse than logging it. I use `logger.logException` because that is the only logger call the file already makes, so each log gets a small `IllegalStateException` to carry the message.

For example, take a stored URI pointing at a deleted media entry on an API 29 device with a working default. Today the default plays and nothing is logged. With the change, the default still plays and a log line names the broken URI. If the default lookup also returns null, today the result is an NPE at `setLooping`; with the change it is a logged failure and a null return. The header comment says `getRingtone` always caches a tone, so it needs to mention the null case. The activity and the service both use the returned ringtone, probably to play it directly, so they may need their own null checks; that still has to be checked. A test should stub both lookups to null and assert that the result is null, that no exception is thrown and that the next call retries.

@@ -2,8 +2,9 @@
  * Keeps the anchor alert settings in the app's default SharedPreferences: an anchor distance, a
  * ringtone URI, and flags for a running alert service and a test alert. getInstance creates one
  * shared object that keeps the first Context it receives. getRingtone builds the Ringtone once and
- * caches it. setRingtoneUri and a URI parse failure clear that cache, so the next call rebuilds it
- * from the stored value.
+ * caches it; a stored tone that can't be opened is logged, and if not even the default alarm sound
+ * opens it logs that and returns null without caching. setRingtoneUri and a URI parse failure clear
+ * that cache, so the next call rebuilds it from the stored value.
  */
 package app.anchor;
 
@@ -50,10 +51,20 @@
     public Ringtone getRingtone() {
         // The cached tone is reused until the field is reset to null.
         if (ringtone == null) {
-            ringtone = RingtoneManager.getRingtone(context, getRingtoneUri());
+            Uri uri = getRingtoneUri();
+            ringtone = RingtoneManager.getRingtone(context, uri);
             if (ringtone == null) {
                 // A stored tone that can't be opened gives way to the default alarm sound.
-                ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                logger.logException("Could not open ringtone " + uri + ", falling back to default alarm",
+                        new IllegalStateException("RingtoneManager returned no ringtone"));
+                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                ringtone = RingtoneManager.getRingtone(context, defaultUri);
+                if (ringtone == null) {
+                    // Nothing playable: nothing is cached, so the next call tries again.
+                    logger.logException("Could not open default alarm ringtone " + defaultUri,
+                            new IllegalStateException("RingtoneManager returned no ringtone"));
+                    return null;
+                }
             }
             // setLooping exists only from API level 28, so older versions skip the call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
